A client of the KTV service can only influence the player's logging once a player is loaded. A setLogLevel or setLogConfig call made earlier is silently dropped, and one made later is lost when registerCallback loads another player. So the start of a player's life, where logs help most, cannot be captured. Both choices should hold for every player loaded while the client stays bound, and be in place before the client hears that loading succeeded. They should end when the service is unbound. Trouble applying them must not stop the load result from being reported.

The two logging calls on the stub, setLogLevel and setLogConfig, take the service's lock, test zegoPlayer against null and forward the value if a player is there. With no player they fall through and return normally. Both return void, so the caller has no sign that its choice went nowhere. The comment on the stub says as much: without a player a call does nothing.

The need comes from when a player appears. The success branch in registerCallback assigns zegoPlayer from loadZegoPlayer and then reports whether it got one. The earliest a client can sensibly set logging is after that report, by which point the player has existed for a while. The same branch overwrites the field on every run, so a second registration may bring in a fresh player that has never been told about logging, even though the client set it correctly on the first.

Take a client that calls setLogLevel(3) before registering. Today zegoPlayer is null, the value 3 is discarded, and the player loaded a moment later receives no level at all. With the new behaviour the service keeps 3, and when the load succeeds the player gets setLogLevel(3) inside the same lock hold, before callback.onResult(true) goes out.

Now take a client that calls setLogConfig(true, "/data/ktv.log") on a loaded player and then registers again. Today the first player gets the pair and the second never does. In the new code the first player still gets it at once, exactly as now, and the second gets it on load. That is why the setters store the value whether or not a player is present; storing only in the null case would cover the first example and miss this one.

I considered a general queue that records any call made without a player and replays it later. That is wrong for most of this interface: replaying a stale start or a mute chosen for an earlier session would do things nobody wants by then. The logging choices are different, since they describe how the player should report on itself and only the latest value matters. Plain remembered fields fit that, and other calls keep their present behaviour.

The fields need a way to say "never set". For the level I use a boxed Integer that starts as null, so that a level of 0 is still a real choice. For the file setting the path cannot be the marker, because setLogConfig(false, null) is a reasonable way to turn file output off. The boxed flag carries that meaning instead, and the path is stored beside it untouched. A client that never touches logging leaves all of them null, and its player receives no additional calls.

Applying happens in a small helper called right after the assignment, inside the existing synchronized block. Being in that block matters: another stub call cannot slip in between the load and the logging setup, and the release path cannot clear the field halfway. The helper returns at once when the load gave null, so a failed load still reports false, and the values wait for the next attempt. It sends the file setting before the level, whatever order the client used, on the assumption that the destination should probably be settled before the verbosity. If the player turns out to care about the opposite order, that is worth checking against its own code.

A new risk appears here. Until now an exception from the player's logging setters would surface in the client's own call; now the same setters also run inside the registrar's callback, where an escaping exception would skip onResult and leave the client waiting. Logging is not worth losing the load result for, so the helper catches Exception and logs it. The player then stays loaded and the client still hears true. If the file setting throws, the level is not sent for that load, which I accept.

The values also need an end. onUnbind already shuts the player down, and I clear the remembered choices in the same lock hold there, so a client that binds later to a service that is still alive does not inherit someone else's log path. I do not clear them inside releasePlayer itself, because that would also discard them on releases that leave the client bound, and the client would have to repeat itself.

A test should put a fake player behind the loader and check the setters called on it. The cases I want pinned down are a level and a file setting made before registering, the same made before a second registration, level 0 and a null path being passed through, no logging calls when nothing was set, and nothing carried over after onUnbind. One more should let the fake throw from setLogConfig and assert that the callback still receives true. The stub's class comment also has to change, since it says a call without a player simply does nothing.

@@ -31,6 +31,7 @@
      * Every call reads the outer zegoPlayer field. That field is null until registerCallback loads
      * the player, and null again after releasePlayer. Each call holds the service's lock, as
      * releasePlayer does, and without a player it returns 0, false, "" or -1, or does nothing.
+     * setLogLevel and setLogConfig also keep their values for players loaded later.
      */
     class KtvServiceStub extends ZegoService.Stub {
 
@@ -102,6 +103,9 @@
                     // not keep other stub calls waiting.
                     synchronized (ZegoKtvService.this) {
                         zegoPlayer = loadZegoPlayer();
+                        // Still under the lock, so the player has been given the remembered
+                        // logging choices before any client call can reach it.
+                        applyLogSettings();
                         loaded = zegoPlayer != null;
                     }
                     try {
@@ -265,6 +269,8 @@
         @Override
         public void setLogLevel(int logLevel) throws RemoteException {
             synchronized (ZegoKtvService.this) {
+                // Kept even when a player is loaded, since registering again may replace it.
+                requestedLogLevel = logLevel;
                 if (zegoPlayer != null) {
                     zegoPlayer.setLogLevel(logLevel);
                 }
@@ -502,6 +508,9 @@
         @Override
         public void setLogConfig(boolean writeToFile, String path) throws RemoteException {
             synchronized (ZegoKtvService.this) {
+                // Kept for later players as well, as in setLogLevel.
+                requestedLogToFile = writeToFile;
+                requestedLogPath = path;
                 if (zegoPlayer != null) {
                     zegoPlayer.setLogConfig(writeToFile, path);
                 }
@@ -603,6 +612,19 @@
      */
     private ZegoPlayerApi.ZegoPlayer zegoPlayer;
 
+    /**
+     * The last level passed to setLogLevel, or null if none was set since the last unbind. Guarded
+     * by the same monitor as zegoPlayer, like the two fields below.
+     */
+    private Integer requestedLogLevel;
+
+    /**
+     * The last values passed to setLogConfig. A null requestedLogToFile means that none were set;
+     * the path alone cannot tell, because a client may pass null for it.
+     */
+    private Boolean requestedLogToFile;
+    private String requestedLogPath;
+
     public static void setExited(boolean exited) {
         ZegoKtvService.exited = exited;
     }
@@ -642,8 +664,35 @@
         }
         // Unbinding shuts the player down, so a client that binds again has to call
         // registerCallback again before player calls take effect.
-        releasePlayer();
+        synchronized (this) {
+            releasePlayer();
+            // A client that binds later does not inherit the logging choices made before.
+            requestedLogLevel = null;
+            requestedLogToFile = null;
+            requestedLogPath = null;
+        }
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Hands the remembered logging choices to the current player, the file setting first. Does
+     * nothing without a player, and passes on only what a client has set.
+     */
+    private synchronized void applyLogSettings() {
+        if (zegoPlayer == null) {
+            return;
+        }
+        try {
+            if (requestedLogToFile != null) {
+                zegoPlayer.setLogConfig(requestedLogToFile, requestedLogPath);
+            }
+            if (requestedLogLevel != null) {
+                zegoPlayer.setLogLevel(requestedLogLevel);
+            }
+        } catch (Exception e) {
+            // Only logged, so that a failure here does not keep the load result from the client.
+            DebugLog.logException("ZegoKtvService", e);
+        }
     }
 
     @Override
